On the fee-month screen a row can be ticked or unticked on its own, so the selection easily stops being consecutive. Unticking one month in the middle leaves a gap. The user only finds out when confirming, through a toast asking for consecutive months, and then has to work out which rows to fix by hand.

Row clicks should keep the selection consecutive from the first owed month. Ticking a month should also tick every earlier month. Unticking a month should also untick every later month. The total and the select-all box should follow along.

The months returned should then always be a leading run of the list, in list order.

Today `onItemClick` reads the row's new state from the view tag and sets that flag on the one entry it got from `mAdapter.get(position)`. It then adds or removes only that entry in `listSelect`. Unticking clears the select-all box, and ticking re-ticks it only when `listSelect` has as many entries as the shared list. Nothing ties one row to its neighbours.

The confirm handler, by contrast, insists that the selection be the first N entries of `PropertyPaysActivity.list`. Its own comment says so: with months 1 and 3 chosen, month 2 is missing and the toast "请按顺序选择连续的缴费月份" appears. The screen lets the user build a selection that it then refuses. That gap is what I want to close.

Take four owed months, all ticked at start. Under the present lines, unticking month 2 leaves `listSelect` holding months 1, 3 and 4, and the total covers those three. On confirm, `size` is 3, the first three entries are months 1 to 3, `containsAll` fails, and the toast fires. With the new lines, unticking month 2 (position 1) keeps only the first month selected. The total shows that month's amount alone, and confirm goes straight ahead. Starting from nothing ticked, ticking month 3 (position 2) selects months 1 to 3 at once.

One alternative is to keep free ticking and only explain the rule better. That still leaves the user fixing rows by hand. Another is to refuse a click that would break the run. That would need the adapter to undo its own toggle, and I cannot rely on that. Turning every click into a prefix length is simpler: a tick at position p means the first p + 1 months, and an untick at position p means the first p months. I add one private helper that checks the first count entries, unchecks the rest, rebuilds `listSelect` in list order, and then refreshes the total and redraws the rows. The redraw goes through `initAdapter`, as the select-all box already does, because the helper changes flags on rows other than the clicked one.

The select-all listener becomes a call to the same helper, with the full size when the box is ticked and 0 when it is not. It keeps its null check and leaves the box as the user set it. The row path sets the box itself: ticked exactly when `listSelect` ends up as long as the shared list, unticked otherwise. That covers both old branches. The helper does not touch the box, so ticking the box on an empty list still behaves as it does now.

Using `position` directly as the index into `PropertyPaysActivity.list` relies on the adapter showing that list one row per entry. That is probably so, since `initAdapter` builds it over exactly that list, but it should be checked against the adapter. The helper also returns early on a null list, matching the existing guard in the listener.

A caller will notice one thing: `listSelect`, sent back under result code 1003, is now always in list order. Before, it started in list order, and a re-ticked month went to the end. The caller probably treats the months as a run anyway. The prefix check in the confirm handler stays as a safeguard, but its comment needs mending, because row clicks can no longer produce the "months 1 and 3" case. The class header also has to say how row clicks behave now.

A test should pin down several cases. Unticking a middle month drops every later month and shows the right total. Ticking a later month pulls in every earlier one. Unticking the first month clears everything and unticks the box. Ticking the last month ticks the box. Confirm after any sequence of row clicks never shows the consecutive-months toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which owed property-fee months to pay from the shared static list
  * PropertyPaysActivity.list, shows the running total and returns the choice to the caller. Every
- * entry starts checked and is copied into listSelect, which mirrors the checked rows. Row clicks,
- * the select-all box and the total all read or update that mirror. On confirm, the selection must
- * be the first N entries of the shared list, and it is sent back with result code 1003.
+ * entry starts checked and is copied into listSelect, which mirrors the checked rows. Row clicks
+ * keep that selection consecutive from the first month: checking a month also checks every earlier
+ * one, and unchecking a month also unchecks every later one. The select-all box and the total read
+ * or update the same mirror. On confirm, the selection must be the first N entries of the shared
+ * list, and it is sent back in list order with result code 1003.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -103,23 +105,8 @@
                 if (PropertyPaysActivity.list == null) {
                     return;
                 }
-                // The select-all box rebuilds listSelect from scratch. Unchecked clears it and
-                // unflags every entry; checked copies the whole list back and flags every entry. A
-                // fresh adapter is then built so each row redraws with its new flag.
-                listSelect.clear();
-                if (!checkBox.isChecked()) {
-                    for (PropertyPaymentInfo info : PropertyPaysActivity.list) {
-                        info.setIsCheck(false);
-                    }
-                } else {
-                    listSelect.addAll(PropertyPaysActivity.list);
-                    for (PropertyPaymentInfo info : PropertyPaysActivity.list) {
-                        info.setIsCheck(true);
-                    }
-                }
-
-                setTotalInfo();
-                initAdapter();
+                // The select-all box selects either every month or none of them.
+                selectFirstMonths(checkBox.isChecked() ? PropertyPaysActivity.list.size() : 0);
             }
         });
     }
@@ -153,28 +140,39 @@
         }
     }
 
+    /**
+     * Checks the first count entries of the shared list and unchecks the rest, rebuilding
+     * listSelect in list order, then refreshes the total and builds a fresh adapter so each row
+     * redraws with its new flag.
+     */
+    private void selectFirstMonths(int count) {
+        if (PropertyPaysActivity.list == null) {
+            return;
+        }
+        listSelect.clear();
+        for (int i = 0; i < PropertyPaysActivity.list.size(); i++) {
+            PropertyPaymentInfo info = PropertyPaysActivity.list.get(i);
+            boolean isCheck = i < count;
+            info.setIsCheck(isCheck);
+            if (isCheck) {
+                listSelect.add(info);
+            }
+        }
+
+        setTotalInfo();
+        initAdapter();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The adapter is expected to put the row's new checked state in the view tag as a Boolean;
         // the cast fails otherwise.
         boolean isCheck = (boolean) view.getTag();
-        PropertyPaymentInfo info = mAdapter.get(position);
-        info.setIsCheck(isCheck);
-        // Unchecking any row clears the select-all box. Checking adds the entry only once, and
-        // ticks the box again only when every entry is selected.
-        if (!isCheck) {
-            checkBox.setChecked(false);
-            listSelect.remove(info);
-        } else {
-            if (!listSelect.contains(info)) {
-                listSelect.add(info);
-            }
-            if (listSelect.size() == PropertyPaysActivity.list.size()) {
-                checkBox.setChecked(true);
-            }
-        }
-
-        setTotalInfo();
+        // Keeps the selection consecutive from the first month: checking a row also checks every
+        // earlier month, and unchecking one also unchecks every later month. The select-all box
+        // is ticked only when every entry ends up selected.
+        selectFirstMonths(isCheck ? position + 1 : position);
+        checkBox.setChecked(listSelect.size() == PropertyPaysActivity.list.size());
     }
 
     @Override
@@ -188,10 +186,10 @@
             int allSize = PropertyPaysActivity.list.size();
 
             List<PropertyPaymentInfo> list = new ArrayList<>();
-            // Requires the selection to be a prefix of the shared list. With four months and
-            // months 1 and 2 chosen, the first two entries are both in listSelect and payment goes
-            // ahead. With months 1 and 3 chosen, month 2 is missing, so a toast asks for
-            // consecutive months instead.
+            // Requires the selection to be a prefix of the shared list. Row clicks already keep it
+            // one, so this stays as a safeguard: with four months and months 1 and 2 chosen, the
+            // first two entries are both in listSelect and payment goes ahead; if a month were
+            // ever missing from the run, a toast would ask for consecutive months instead.
             if (size > 0 && size <= allSize) {
                 for (int i = 0; i < size; i++) {
                     list.add(PropertyPaysActivity.list.get(i));
